A method marked "MangoConvert:json" can only have its whole response body parsed as T. When a plain JSON reply keeps the useful part under a member, every endpoint needs an extra wrapper class just to reach it. Let callers write "MangoConvert:json;path=data.items" in @Headers, with member names separated by dots, and get T built from that member alone. If the path leads nowhere, the result should be null. "MangoConvert:json" without a path must behave as it does today, and a path after any other mode should still give null.

The converter chooses its parsing mode by comparing one string, read from the @Headers annotation, with a fixed set of values. In the "MangoConvert:json" case it reads the body into text and calls adapter.fromJson(text), so T always has to describe the entire document. The only envelope the class knows how to open is Joker, and the json mode deliberately skips it. An endpoint that answers in plain JSON but nests its payload therefore forces the caller to declare a wrapper type whose sole purpose is to hold one field.

Take the body {"code":0,"data":{"items":[1,2]}} and a method whose T is a list of integers. With "MangoConvert:json" today, adapter receives the outer object where it expects an array. The parse fails inside tryCatch, and the second lambda supplies null. Writing "MangoConvert:json;path=data.items" does not help at present, because the result has to equal one of the exact strings, and any other value yields null.

With the new behaviour the same entry is split into the names data and items, and the mode is reduced to "MangoConvert:json". The body is read as a JsonElement, the two names are followed in turn, and the array [1,2] goes to adapter.fromJsonTree. The caller gets the list directly. With "MangoConvert:json" and no path, jsonPathOf returns null, and the text still goes to adapter.fromJson exactly as before.

I put the path in the annotation entry because that is where the mode already lives, and the converter has no other per-method input. A constructor parameter would not do: the factory builds this class from the Gson, the adapter for the requested type and the method's annotations, so a path would have to come from those annotations anyway. A separate @Headers entry for the path would need a second search through the annotation text, and it could be left behind when somebody changes the mode. A suffix on the json entry keeps the two together.

The suffix belongs to the json mode alone. The Joker modes already have an envelope with their own unwrapping rules, and combining a path with them raises the question of which layer the path applies to. I prefer not to answer that silently. For this reason jsonPathOf looks for the full prefix "MangoConvert:json;path=" instead of cutting any entry at the semicolon. An entry such as "MangoConvert:string;path=data" is left whole, matches no case and gives null, as it does now.

Reading the document as a tree first is the simplest way to reach a member without knowing anything about T. Gson supplies an adapter for JsonElement, and TypeAdapter has fromJsonTree, so the adapter passed to the constructor still builds the final value, along with any custom rules registered for that type. Skipping through a JsonReader by hand would use less memory on large bodies. However, the text is already held as a complete string here, and the loop over names is much easier to check. Requests without a path do not pay for the tree.

A path can fail in several ways, and all of them should end in null. If a member is absent, JsonObject.get returns null and the remaining steps keep it null. If a step meets an array, a primitive or a JSON null while names are still left, that element is not an object, so the walk gives null there too. For {"code":1,"data":null} with path data.items, data is a JSON null, items cannot be looked up in it, and convert returns null. When the last name itself holds a JSON null, that element is handed to adapter, which decides what it means, just as it does for a bare null document today.

Malformed text still throws, now from adapterElement, but parseAt runs inside the same tryCatch lambda as the existing parse, so the outcome is again null. An empty path after the equals sign produces a single empty name, which finds a member only if the object really has one with an empty key. A member name that contains a dot cannot be addressed, and neither can an array index. A space after the semicolon breaks the prefix, which is as strict as the comparison of the other modes.

One thing outside this class still has to be checked. The factory passes every annotation through androidText before it reaches the converter, and that function has to leave the semicolon, the equals sign and the dots untouched. It probably does, since the mode names already depend on the text surviving. The @Headers entry probably also travels with the request as it does now, so the longer value would go out as well.

Tests should pin down the list example, a path with a single name, a missing member, a path that runs into an array, and {"code":1,"data":null}. They should also show that "MangoConvert:json" without a path gives the same object as before, and that a path behind "MangoConvert:string" gives null. The comments on the mode list and on the json case need to mention the path, because they currently describe only whole-body parsing and exact matching.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into T, picking a parsing mode from a "MangoConvert:..." entry in
  * the called method's @Headers annotation. convert first reads that mode from the annotations'
- * text, then either drops the body, parses it as plain JSON, returns it as a string, or unwraps a
+ * text, then either drops the body, parses it as plain JSON (the whole of it, or only the member
+ * named by a ";path=" suffix), returns it as a string, or unwraps a
  * Joker envelope whose body may be AES-decrypted with operation or client keys. For the operation
  * and client modes, unwrapping happens only when MangoSP reports the release or pre environment;
  * otherwise the text goes straight to adapter. Both adapter and adapterJoker come from the same
@@ -10,6 +11,7 @@
 package com.zenbeto.mango.core.retrofit
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.zenbeto.mango.core.iBStr
@@ -31,6 +33,42 @@
 
     //json字符串的规定放在注释，然后根据前缀来选择解析。
     private val adapterJoker: TypeAdapter<Joker> = gson.getAdapter(TypeToken.get(Joker::class.java))
+
+    // Reads a json body as a tree, so that a single member of it can be handed to adapter.
+    private val adapterElement: TypeAdapter<JsonElement> = gson.getAdapter(TypeToken.get(JsonElement::class.java))
+
+    private companion object {
+        // Followed by member names joined with dots: "MangoConvert:json;path=data.items".
+        const val JSON_PATH_PREFIX = "MangoConvert:json;path="
+    }
+
+    /**
+     * Returns the member names that follow the json mode, outermost first, or null when type is
+     * another mode or carries no path.
+     */
+    private fun jsonPathOf(type: String?): List<String>? {
+        if (type == null || !type.startsWith(JSON_PATH_PREFIX)) {
+            return null
+        }
+        return type.removePrefix(JSON_PATH_PREFIX).split(".")
+    }
+
+    /**
+     * Builds T from the member of text that path leads to, or returns null when there is no such
+     * member.
+     */
+    private fun parseAt(text: String, path: List<String>): T? {
+        var element: JsonElement? = adapterElement.fromJson(text)
+        for (name in path) {
+            // Only an object has members; anything else ends the path with nothing found.
+            element = if (element != null && element.isJsonObject) {
+                element.asJsonObject.get(name)
+            } else {
+                null
+            }
+        }
+        return element?.let { adapter.fromJsonTree(it) }
+    }
 
     @Throws(IOException::class)
     override fun convert(responseBody: ResponseBody): T? {
@@ -49,9 +87,14 @@
             }
         })
 
-        // The result must equal one of the exact strings below; any other value, or none, yields
-        // null.
-        return type.iBStr().let { result ->
+        // Only the json mode takes a path; behind any other mode it stays in the string, which
+        // then matches nothing below.
+        val jsonPath = jsonPathOf(type)
+        val mode = if (jsonPath == null) type.iBStr() else "MangoConvert:json"
+
+        // Apart from a json path, the result must equal one of the exact strings below; any other
+        // value, or none, yields null.
+        return mode.let { result ->
             when (result) {
                 "MangoConvert:nobody" -> {
                     // No body is wanted, so it is closed unread.
@@ -196,8 +239,13 @@
                 "MangoConvert:json" -> {
                     val text = responseBody.string()
                     val bodyKotlin = tryCatch({
-                        // Plain JSON mode skips the envelope and parses the text with adapter.
-                        adapter.fromJson(text)
+                        // Plain JSON mode skips the envelope and parses the text with adapter, or
+                        // only the member at jsonPath when the entry names one.
+                        if (jsonPath == null) {
+                            adapter.fromJson(text)
+                        } else {
+                            parseAt(text, jsonPath)
+                        }
                     }, {
                         null
                     }, {
